On the optional-coupon page, the claim-all control can be tapped before any coupons have loaded, or after loading fails, and it then sends a claim that names no coupons. If the coupon list cannot be serialized, a claim with no content goes out too. The control should appear only once there are coupons to claim. A claim that cannot be prepared should not be sent, and the user should see a message.

The visibility of txt_qdsy is decided in initView from index alone: mode 1 gives VISIBLE, anything else gives GONE. The comment beside it justifies this by saying mode 1 is the only mode that fills couponParams, but that filling happens later, in the loop that builds one CounponParam per coupon from a loaded response. Between those two moments the control is on screen with nothing behind it. If the load fails, or probably also if no request is made because items is empty, that state lasts as long as the page is open. The mode 1 page is always built: DisCouponSwitchActivity creates one fragment with index 0 and one with index 1, from the same items.

Take index 1 and a user who taps before the response arrives. Today the control is VISIBLE, receiveCouponBatch serializes an empty list to "[]", and that string goes to the server. I expect a success reply would then close the page as though the coupons had been claimed, though that depends on the server. With the new lines the control is GONE at that point, so there is nothing to tap. Once a response with two coupons has been turned into two params, the control becomes VISIBLE and a tap sends a two-element array, just as it would now. For index 0 the value is GONE before and after.

I prefer tying the control to the data over an emptiness check inside receiveCouponBatch. A check there would stop the request but leave a control that does nothing when tapped, and the user would have no idea why. Showing it straight after the loop means its presence states exactly that couponParams has entries. The cost is that it appears a moment later than the rest of the page, which seems right for an action that depends on the loaded list.

The same fault has a second route. In receiveCouponBatch, paramStr starts as null, an exception from JSON.toJSONString is only printed, and the request still goes out with null. This is unlikely with such simple objects, but the outcome is again a claim that names nothing. I return from the catch after a toast, so the page stays open and the user can try again. The progress dialog has to open after serialization rather than before it; otherwise the early return would leave it hanging. The statistics call records a tap, so I move it to the top of the method, and a tap is still counted when preparation fails.

A test should pin down that txt_qdsy is GONE right after initView for both index values, that it turns VISIBLE after a mode 1 response with coupons, and that it stays GONE after a first load that fails. For the batch call, a serialization failure should produce a toast, no request and no open dialog, while a normal list should still be sent as its JSON array.

@@ -177,8 +177,9 @@
         listView = (OnlyLoadMoreListView) findViewById(R.id.listView);
         txt_empty = (TextView) findViewById(R.id.txt_empty);
         txt_qdsy = (TextView) findViewById(R.id.txt_qdsy);
-        // The batch-claim control is shown only in mode 1, the only mode that fills couponParams.
-        txt_qdsy.setVisibility(index==1?View.VISIBLE:View.GONE);
+        // The batch-claim control starts hidden in both modes; initData shows it in mode 1 once
+        // couponParams has been filled, so it can never claim an empty list.
+        txt_qdsy.setVisibility(View.GONE);
         loading_progressBar = (ImageView) findViewById(R.id.loading_progressBar);
         // Only mode 1 gets a CouponAdapter, and onEventMainThread removes claimed coupons from it.
         if(index==1){
@@ -399,6 +400,9 @@
                                     param.ukey = ((ZxrApp)getActivity().getApplication()).getSuperToken();
                                     couponParams.add(param);
                                 }
+                                // There is now at least one coupon to claim, so the batch-claim
+                                // control can be offered.
+                                txt_qdsy.setVisibility(View.VISIBLE);
 
                                 listView.setAdapter(new SDXAdapter<Discoupon>(getActivity(),discoupons,R.layout.layout_coupon_item){
                                     @Override
@@ -523,17 +527,23 @@
 
     /**
      * Serializes couponParams to a JSON array and claims them all in one request; if serialization
-     * throws, the trace is printed and null is sent.
+     * throws, the trace is printed, a toast reports the failure and no request is sent.
      */
     private void receiveCouponBatch() {
-        ((BaseActivity)getActivity()).showProgressDialog("",true);
-        String paramStr = null;
+        // Counts the tap itself, whether or not a request follows.
+        UmengStatisticsUtil.onEventDiscoupon(getActivity(),"确认订单-优惠券-可领优惠券页面点击【全部领取】");
+        String paramStr;
         try {
             paramStr = JSON.toJSONString(couponParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the serialized coupons the request would claim nothing, so the page stays
+            // open and the user can try again.
+            showToast("优惠券领取失败，请重试");
+            return;
         }
-        UmengStatisticsUtil.onEventDiscoupon(getActivity(),"确认订单-优惠券-可领优惠券页面点击【全部领取】");
+        // Opened only when a request is really sent, because its callbacks close the dialog.
+        ((BaseActivity)getActivity()).showProgressDialog("",true);
         CityDistributionApi.receiveCouponBatch(getTaskManager(),paramStr,(ZxrApp)getActivity().getApplication(),
                 new IApiListener.WapperApiListener((BaseActivity)getActivity()){
 
